The app start tests let main screen navigation break without failing. The repeated "go to play" tap starts from a state where Home and its first inner page are already open, so it passes even if the tap does nothing. The intent a tap starts goes to the main screen without anyone checking that it is meant for it, or that it came from that tap. The marked tab is not checked after every move, and the agreement test never checks that For You is the open page. Each navigation step should fail when its move does not happen. App behaviour stays as it is.

The test that walks from earning rewards to playing is meant to show that a tap moves the main screen to the right page. For the first two moves it does so reasonably well, because the pager position changes and the marked tab is compared. For the later ones it is much weaker, and the helper all four moves share trusts whatever intent it is given.

The clearest hole is the repeated tap on goToPlay. The lines just before it assert that the pager is at 0, that tabHome is selected and that Home's contentPager is at 0. Then the same view is tapped again, and the only assertion that follows is that the pager is at 0. That was true before the tap, so the step cannot tell a working move from one that is ignored. All it really proves is that the tabs are enabled afterwards.

Take a main screen that ignores an intent for a page it already shows. Under the present lines the pager is 0 before and 0 after, the tabs stay enabled, and the step passes. If contentPager is first put on 1, that same broken screen leaves it at 1, and an assertion that it is 0 fails with expected 0 and actual 1. A working screen brings it back to 0 and passes. So the starting position has to differ from the target.

I keep the outer pager on Home for this step, because the comment says that being on Home already is the very case of interest. Moving the outer pager away first would only repeat the previous step. Moving just the inner pager keeps the situation and gives the tap something to do. I also assert that contentPager really is at 1 before the tap, otherwise the setup itself could fail silently and the step would be empty again.

The second hole is in deliver. It runs the tap, asks the shadow for nextStartedActivity once and passes the result to newIntent. Nothing says the intent came from this tap. If the splash, the agreement button or an earlier move has started something that nobody consumed, that intent is still waiting and may be the one handed over. Nothing says it is addressed to MainActivity either.

Suppose a tap starts a different activity but carries the same page extras, say pageIndex 2. On a phone that opens another screen. Under the present lines the intent is pushed into the main screen anyway, which probably obeys the extras, so the pager reads 2 and the test passes. With the component compared against MainActivity the step fails on the class name before the main screen sees the intent. startMain already makes this comparison for the intent from the splash, so I share one small check between the two.

A tap that starts nothing is the other end of that. Today nextStartedActivity gives null, which goes straight to newIntent, and whatever happens then depends on the activity. I would rather the step say that zero screens were started where one was expected. Likewise two started screens should not pass as one, since a user would see both.

So deliver empties the waiting intents first, runs the tap, takes everything started since, and insists on exactly one. Reading until nextStartedActivity returns null is enough for this, and it does not depend on the order in which the shadow hands intents out. I considered only checking the class name and leaving the queue alone, but a leftover intent for MainActivity would still get through, and such a leftover is quite plausible in a test whose every intent names that activity.

The third gap is the uneven checking of the tab. After the moves to Rewards and to Home the test compares navigation.selectedItemId, but after the last move, with pageIndex 3, it only reads the pager. A screen that changes the page and forgets to mark the tab would pass there. The page index, the marked tab and the enabled tabs describe one state, so they belong in one check, and deliver can take the expected page and tab and make that check itself. No later step can then leave part of it out. The enabled check stays, just inside that shared place.

For page 3 the expected tab is tabMy. The launcher test lists the tabs as Home, My List, Rewards and My, and the existing assertions already pair 0 with tabHome and 2 with tabArchives, so My at position 3 follows naturally. I also want the test to establish this before the first tap: selecting tabMy should put the pager on 3. That makes the starting point of the rewards move explicit, where today it is only assumed.

Timing needs a little care. deliver lets the looper run for two seconds before it looks at the tabs, probably because a page change disables them for a while. After selecting tabMy the test only calls idle, which does not move the clock on. If I check the full state there, I have to give it the same two seconds, otherwise I might read the tabs in the middle of the change. The same wait fits after moving contentPager by hand, so it deserves one shared helper.

The agreement test has a related weakness. Its name says agreeing opens For You, but it finds the HomeRecommendFragment among the child fragments and checks its load layout. A fragment can exist there without being the open page. The rewards test already expects contentPager to be at 1 directly after the same button is clicked, so the same expectation fits here. I leave the strict lookup of the button as it is, because that test is about the dialog really being shown.

The launcher test can use the shared state check as well. It asserts that the four tab names are visible, which holds whichever page is open, while a fresh start should be on page 0 with tabHome marked. I place the check after the texts are printed, so that the printed screen is still there to read when it fails. The picture is still written afterwards, just as now.

What remains to be confirmed is that the app meets the stricter expectations, chiefly that a repeated tap resets Home's inner page when Home is already open. The first tap does this when coming from Rewards, so it probably does it here too. If it does not, the failure shows a real defect, not a flaw in the test. Nothing outside these tests needs to change, and every existing assertion on page, tab and enabled state survives, either in place or inside the shared check.

@@ -67,7 +67,7 @@
             next = shadowOf(splash).nextStartedActivity
         }
         assertNotNull("the splash opens the next screen once auto login has finished", next)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpensMain(next)
         assertNotNull(AppConfig.userInfo)
 
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -79,6 +79,35 @@
     private inline fun <reified T : Fragment> pageOf(main: MainActivity): T =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().single()
 
+    /** One of the main screen's own pages, such as Home; [pageOf] finds the pages inside those. */
+    private inline fun <reified T : Fragment> topPageOf(main: MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Runs the main looper's clock on far enough for a page change to finish. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Takes every started intent still waiting, so that none is left for a later step to mistake for its own. */
+    private fun takeStartedIntents(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The intent is addressed to the main screen and to no other. */
+    private fun assertOpensMain(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+    }
+
+    /** The main screen is on [page] with [tabId] marked in its navigation, and every tab can be tapped. */
+    private fun assertOnPage(main: MainActivity, page: Int, tabId: Int) {
+        val navigation = main.binding.mainNavigation
+        assertEquals("the open page", page, main.binding.mainViewPager.currentItem)
+        assertEquals("the marked tab", tabId, navigation.selectedItemId)
+        assertTrue(
+            "every tab can be tapped",
+            (0 until navigation.menu.size()).all { navigation.menu.getItem(it).isEnabled }
+        )
+    }
+
     @Test
     fun launcherGoesThroughTheSplashToTheMainScreenWithItsFourTabs() {
         val main = startMain()
@@ -88,6 +117,7 @@
         val texts = mutableListOf<String>().also { collectTexts(root, it) }
         println("Screen ${main.javaClass.simpleName} shows: ${texts.joinToString(" | ")}")
         assertTrue(texts.containsAll(listOf("Home", "My List", "Rewards", "My")))
+        assertOnPage(main, 0, R.id.tabHome)
 
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -105,6 +135,8 @@
     fun agreeingOpensForYouWithItsFeedUncovered() {
         val main = startMain()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton)!!.performClick()
+        // The fragment may exist without being the open page, so ask Home which one it shows.
+        assertEquals(1, topPageOf<HomeFragment>(main).binding.contentPager.currentItem)
         val forYou = pageOf<HomeRecommendFragment>(main)
         waitFor { forYou.viewModel.recommendResult.value }
         val layout = forYou.uiStatusManger.loadLayout
@@ -116,40 +148,46 @@
     fun earnRewardsAndGoToPlayMoveTheMainScreenToTheirPages() {
         val main = startMain()
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(main.componentName, 0).launchMode)
-        val pager = main.binding.mainViewPager
-        val navigation = main.binding.mainNavigation
-        val pages = main.supportFragmentManager.fragments
         // Home shows For You once the agreement is accepted, on this start or an earlier one.
         ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.positiveButton)?.performClick()
-        val home = pages.filterIsInstance<HomeFragment>().single()
-        assertEquals(1, home.binding.contentPager.currentItem)
-        /** Hands the main screen the intent that [tap] starts, as the single-task screen gets it. */
-        fun deliver(tap: () -> Unit) {
+        val homePager = topPageOf<HomeFragment>(main).binding.contentPager
+        assertEquals(1, homePager.currentItem)
+        /**
+         * Hands the main screen the one intent that [tap] starts, as the single-task screen gets it,
+         * and expects it to end on [page] with [tabId] marked.
+         */
+        fun deliver(page: Int, tabId: Int, tap: () -> Unit) {
+            // Whatever was started before the tap is not the tap's doing.
+            takeStartedIntents(main)
             tap()
-            mainController.newIntent(shadowOf(main).nextStartedActivity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertTrue((0 until navigation.menu.size()).all { navigation.menu.getItem(it).isEnabled })
+            val started = takeStartedIntents(main)
+            assertEquals("the number of screens the tap starts", 1, started.size)
+            assertOpensMain(started.single())
+            mainController.newIntent(started.single())
+            settle()
+            assertOnPage(main, page, tabId)
         }
 
-        navigation.selectedItemId = R.id.tabMy
-        shadowOf(Looper.getMainLooper()).idle()
-        deliver { pages.filterIsInstance<MineFragment>().single().binding.earnRewardsLayout.performClick() }
-        assertEquals(2, pager.currentItem)
-        assertEquals(R.id.tabArchives, navigation.selectedItemId)
+        main.binding.mainNavigation.selectedItemId = R.id.tabMy
+        settle()
+        assertOnPage(main, 3, R.id.tabMy)
+        deliver(2, R.id.tabArchives) { topPageOf<MineFragment>(main).binding.earnRewardsLayout.performClick() }
 
-        val goToPlay = pages.filterIsInstance<RewardsFragment>().single().binding.taskList
+        val goToPlay = topPageOf<RewardsFragment>(main).binding.taskList
             .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnGotoPlay)!!
-        deliver { goToPlay.performClick() }
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.id.tabHome, navigation.selectedItemId)
-        assertEquals(0, home.binding.contentPager.currentItem)
-        // Once more, while Home is already shown.
-        deliver { goToPlay.performClick() }
-        assertEquals(0, pager.currentItem)
+        deliver(0, R.id.tabHome) { goToPlay.performClick() }
+        assertEquals(0, homePager.currentItem)
+        // Once more, while Home is already shown, but on its other page, so that the tap has a move to make.
+        homePager.currentItem = 1
+        settle()
+        assertEquals(1, homePager.currentItem)
+        deliver(0, R.id.tabHome) { goToPlay.performClick() }
+        assertEquals(0, homePager.currentItem)
 
         // A tab position for a page that has no tabs.
-        deliver { main.startActivity(Intent(main, MainActivity::class.java).putExtra("pageIndex", 3).putExtra("subPageIndex", 0)) }
-        assertEquals(3, pager.currentItem)
+        deliver(3, R.id.tabMy) {
+            main.startActivity(Intent(main, MainActivity::class.java).putExtra("pageIndex", 3).putExtra("subPageIndex", 0))
+        }
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
